The clock drift reports say only which way the clock went, never by how much, so a one-millisecond tick and an hour's adjustment print the same line. They can also contradict themselves, because the tests behind one message look at the clock at different moments.

In all six reports, the forward and backward messages should end with the signed number of milliseconds moved, after the existing wording, for example "(+3 ms)" or "(-5 ms)". The message and its number must describe the same observation. "Time stood still!" keeps its text, and method signatures stay as they are.

Each of the six reportClockDrift methods takes a baseline from System.currentTimeMillis() and then decides between three fixed strings. The backward test calls the clock again, and if it fails the tie test calls it once more. What gets printed is purely a direction. Somebody reading the output learns that time moved forward, but not whether it moved by one millisecond or by several thousand, and that size is the one thing that separates an ordinary tick from a pause or a clock adjustment.

The amount cannot simply be tacked onto the present code, because there is no single reading to compute it from. The value used in the backward test is thrown away, and so is the one used in the tie test. If I called the clock yet again while building the string, the number would belong to a fourth moment that no test had looked at. The forward message could then end in zero, or even in a negative number, after an unlucky adjustment.

The separate reads already cause trouble on their own. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The backward test compares 2000 with 2000 and fails, the tie test compares 1999 with 2000 and fails, and the final branch prints "Ok, time still moving forward" although the last reading is behind the baseline. That needs a clock adjustment in a very narrow gap, so it is rare, but it shows that the branches do not share one view of the clock.

So I take one later reading, keep it in a local called now, and let everything after it work from that value: the backward test, the tie test and the printed amount. The sign is then right by construction. The first branch is reached only when now is below the baseline, so the difference is negative. The last is reached only when now is above it, so the difference is positive, and a literal plus sign in front of it is always correct.

With a baseline of 2000 and a later reading of 2003, the present code prints "Ok, time still moving forward", assuming the third read is also past 2000. The new code prints "Ok, time still moving forward (+3 ms)". With a later reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". The minus comes from the subtraction itself, so that string needs only the opening bracket before the number.

One outcome shifts besides the suffix. With baseline 2000, a second read of 2000 and a clock that reaches 2001 just afterwards, today's code skips the tie branch and prints the forward message. With a single later reading of 2000, the report is "Time stood still!". I think that is the better answer, since the reading that was taken does equal the baseline, and it follows directly from wanting the message and the number to describe the same observation. It probably makes the tie message slightly more common, because the clock gets less time to tick over.

I leave the tie message alone. Its amount could only ever be zero, and the words already say so. Putting the number at the end of the other two keeps their existing wording as an unbroken prefix, which helps anything that looks at how the line starts. Code that compares the whole line for equality would notice the difference, but that is exactly what is being asked for. The methods still take no arguments and return nothing, so calls to them compile as before.

I considered moving the comparison into one private helper that all six methods call. It would cut the repetition, but it is a restructuring of its own, and these methods plainly carry their logic inline. Holding the same small shape in all six keeps them matching one another and keeps this work about the output. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning.

Overflow deserves a thought, because the comment above reportClockDrift6 says the readings are compared directly without subtracting. I keep the direct comparisons for exactly that reason and do not branch on the sign of a difference. The subtraction only feeds the text. Two wall-clock readings in milliseconds are nowhere near far enough apart to overflow a long, so the printed number is safe in practice, and the choice of message does not depend on it at all.

Several comments turn false and have to move with the code. The class comment speaks of fresh reads in the plural, the one on reportClockDrift1 says each comparison reads the clock again, and its tie branch explains itself through a third read. The one on reportClockDrift3 counts up to three reads, where there will be exactly two, and the one on reportClockDrift6 claims there is no subtraction. The remark that setting the clock back makes the backward test true still holds, so it stays.

The output stream is still picked up from System.out inside whichever branch runs, and that is also what makes the methods testable. A test can redirect it with System.setOut, call each of the six methods, and check that the line is either "Time stood still!" or one of the other two wordings followed by a bracketed amount. It should insist on a plus sign and a number above zero for the forward wording, and on a minus sign for the backward one.

Such a test cannot choose which branch it gets, because the methods read the system clock directly and take no time source. Calling them in a loop will mostly show ties and now and then a small forward step, and the backward case will probably never turn up without changing the machine's clock. I accept that. Passing in a clock would be a larger change to the class than a more informative message justifies, and the backward branch is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed Hello line, returns the current time as a new Date, runs an empty ten-step loop,
- * throws a checked Exception wrapped in a RuntimeException, or compares fresh millisecond-clock
- * reads with a baseline and prints one of three drift messages. The class holds no fields, so
+ * throws a checked Exception wrapped in a RuntimeException, or compares a fresh millisecond-clock
+ * reading with a baseline and prints one of three drift messages, two of which give the signed
+ * millisecond difference. The class holds no fields, so
  * every method depends only on its own locals, System.out and the system clock, and no call order
  * matters. The six greeting printers are static, and the remaining methods are instance methods
  * that ignore instance state.
@@ -78,27 +79,29 @@
     }
 
     /**
-     * The baseline read comes first, and each comparison below reads the clock again, so the tie
-     * and backward tests see different instants.
+     * The baseline read comes first, and a single later read serves both tests and the printed
+     * amount, so the message and its number always describe the same instant.
      */
     public void reportClockDrift1() {
         long currentTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream stream;
         String str;
         // Since currentTimeMillis tracks the wall clock, setting the clock back between reads
         // makes this true.
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            // Chosen only when the third read equals the baseline. With baseline 2000, a second
-            // read of 2000 and a third of 2001, this branch is skipped and the forward message is
-            // printed.
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            // The difference is negative here, so it brings its own minus sign.
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            // Chosen only when the second read equals the baseline, so there is no amount to
+            // print. With baseline 2000, a second read of 2000 lands here and one of 2001 goes on
+            // to the forward message.
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         // stream and str are assigned on every path, so this println always has a message to
         // print.
@@ -136,17 +139,18 @@
 
     public void reportClockDrift2() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         stream.println(str);
     }
@@ -172,21 +176,22 @@
     }
 
     /**
-     * At most three clock reads happen: a true first test skips the else-if and its read.
+     * Exactly two clock reads happen, whichever message is chosen.
      */
     public void reportClockDrift3() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         stream.println(str);
     }
@@ -205,17 +210,18 @@
      */
     public void reportClockDrift4() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         stream.println(str);
     }
@@ -268,17 +274,18 @@
 
     public void reportClockDrift5() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         stream.println(str);
     }
@@ -319,22 +326,23 @@
     }
 
     /**
-     * Compares the long readings directly without subtracting, so no arithmetic overflow can
-     * occur.
+     * Compares the long readings directly; the subtraction only supplies the printed amount and
+     * plays no part in choosing the message.
      */
     public void reportClockDrift6() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            stream = System.out;
-            str = "Time stood still!";
-        } else {
-            stream = System.out;
-            str = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (now < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo! (" + (now - currentTimeStamp) + " ms)";
+        } else if (now == currentTimeStamp) {
+            stream = System.out;
+            str = "Time stood still!";
+        } else {
+            stream = System.out;
+            str = "Ok, time still moving forward (+" + (now - currentTimeStamp) + " ms)";
         }
         stream.println(str);
     }
